If the user denies one of the permissions on this screen and ticks "don't ask again" (or denies twice on newer Android), the grant button stops doing anything. The system answers the request straight away with a denial and shows no dialog, so the user is stuck on the gate with no way forward except leaving the app. When a needed permission can no longer be requested, the button should take the user to the app's system settings page. Coming back from that page should re-check the permissions and continue to recording once everything is granted, with the same grant events logged.

Today the screen has one way forward. onPermissionClicked calls ActivityCompat.requestPermissions with the whole mPermissionList. onRequestPermissionsResult then checks hasPermissions, and only if every entry is granted does it log the media, camera and audio grant events, open ActivityRecord and finish. Anything short of a full grant falls through, and the comment there says this leaves the screen open for another request. That only holds while the system is still willing to show the dialog.

Once a permission is permanently denied, requestPermissions shows nothing and delivers a denied result at once. hasPermissions returns false, the result handler does nothing, and the next tap repeats the same silent round trip. The user has no path out. The cure has to come from the app: send the user to the application details page in system settings, the only place such a permission can still be granted.

To tell "denied, may ask again" apart from "denied, will not be asked again" I use ActivityCompat.shouldShowRequestPermissionRationale. After a request, a denied permission for which it returns false is one the system will no longer prompt for. Before any request it also returns false, so I only trust it inside a result, and later after coming back from settings. A new private isPermanentlyDenied walks mPermissionList the same way hasPermissions does. It returns true at the first entry that is both not granted and has no rationale. The result handler keeps its success branch and gains an else that stores this answer in a boolean field, mOpenSettings. onPermissionClicked checks that field first. When it is set, the tap opens settings. Otherwise it requests permissions exactly as before.

Take one example. The user denies CAMERA once, with the dialog still able to appear again. The rationale for CAMERA is then true, isPermanentlyDenied returns false, and the next tap asks again as today. Now suppose the user denies CAMERA with "don't ask again". Under the present lines every later tap ends with hasPermissions false and nothing happens. Under the new lines the result sets mOpenSettings to true and the next tap opens the settings page. A partial grant where every missing entry can still be asked about behaves as it does now.

Opening settings is only half of the flow. The user comes back to this activity, and nothing reacts to that today. I override onResume to re-check. onResume also runs right after onCreate, and on that first run onCreate may already have opened ActivityRecord and called finish. A re-check there would open the record screen twice. So I set a second flag, mWaitingForSettings, just before starting the settings intent, and onResume acts only when it is set. It clears the flag, then either proceeds as a full grant or recomputes mOpenSettings. The recompute matters because the user may have changed things in settings, and the system may be willing to ask again. If it still is not, the button keeps pointing at settings.

The grant path now runs from two places, the permission result and the return from settings, so I move the three logAmpEvent calls, the ActivityRecord.openActivity call and finish into a private onAllPermissionsGranted. Both places call it. The events and their order stay exactly what the result handler logs today. The fall-through comment in the result handler becomes false once the else branch does something, so I rewrite it, and I extend the class header comment to describe the settings fallback.

Both flags describe state the user cannot see, and losing them would be confusing. After a rotation, a reset mOpenSettings would put the button back into the silent request loop. If the process is killed while settings is in front, a reset mWaitingForSettings would mean no re-check on return. So I save both in onSaveInstanceState under two string keys and restore them in onCreate when savedInstanceState is not null. If onCreate finds all permissions held it still opens ActivityRecord and finishes, as today, whatever the flags say.

I considered startActivityForResult with a request code and reacting in onActivityResult. That avoids the waiting flag. But the settings page reports no meaningful result, and the delivery of results from another task is less predictable than onResume, which always runs on return. I also considered detecting permanent denial from the grantResults array. The handler already ignores its arguments and re-checks the real state through hasPermissions, so asking the system directly fits the code better than trusting the array.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. A permission blocked by device policy also reports no rationale, so in that case the button opens settings, where the user at least sees why. That is no worse than the dead button. The requestCode handling and the list itself stay as they are.

Callers are unaffected. ActivityFeeds and ActivityProfile still launch the screen through the static openActivity. getActivityName is untouched. The Robolectric test that calls setup() and then onRequestPermissionsResult goes through resume with mWaitingForSettings false, so onResume does nothing extra. A full grant still opens ActivityRecord. On a non-grant the only new effect is a rationale query and a field assignment. One assumption still has to be checked: BaseSimpleActivity probably keeps onResume and onSaveInstanceState protected, as the framework does.

A test should pin down several things. A denied result with no rationale makes the next onPermissionClicked start the application details settings intent instead of a new permission request. A denied result with rationale still issues a request. Resuming after settings with everything granted opens ActivityRecord exactly once and logs the three events. A plain first resume after setup() starts nothing new.

@@ -3,7 +3,9 @@
  * granted, then opens ActivityRecord and closes itself. onCreate passes straight through when
  * hasPermissions already succeeds. Otherwise a button wired to onPermissionClicked asks for the
  * whole list. onRequestPermissionsResult then re-checks every entry, logs three grant events and
- * moves on only when nothing is still denied.
+ * moves on only when nothing is still denied. When a denied entry can no longer be requested
+ * because the system stopped showing its dialog, the same button opens the app's settings page
+ * instead, and coming back from there re-checks the list.
  */
 package sa.ch.raply;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +35,15 @@
 	 */
 	private static final int REQUEST_PERMISSION = 12;
 
+	private static final String STATE_OPEN_SETTINGS = "state_open_settings";
+	private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+	/** Set once a result shows a denied entry the system will no longer ask about. */
+	private boolean mOpenSettings = false;
+
+	/** Set while the settings page is open, so onResume re-checks only when coming back. */
+	private boolean mWaitingForSettings = false;
+
 	/**
 	 * Checked and requested as one batch, so a single denied entry keeps the user on this screen.
 	 */
@@ -49,6 +62,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_permissions);
+		if(savedInstanceState != null){
+			mOpenSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS,false);
+			mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS,false);
+		}
 
 		if(hasPermissions()){
 			ActivityRecord.openActivity(this);
@@ -67,29 +84,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns true at the first entry that is not granted and has no rationale to show. Only
+	 * meaningful after a request, since the rationale is also false before the first one.
+	 */
+	private boolean isPermanentlyDenied(){
+		for(String s:mPermissionList){
+			if(ContextCompat.checkSelfPermission(this,s) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,s))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
 	public void onPermissionClicked(View view){
+		if(mOpenSettings){
+			openAppSettings();
+			return;
+		}
 		ActivityCompat.requestPermissions(this,mPermissionList,REQUEST_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A partial grant falls through with nothing done, which leaves the screen open for
-		// another request.
+		// A partial grant leaves the screen open; if a denied entry can no longer be asked
+		// for, the next button press opens the settings page instead of another request.
 		if(hasPermissions()){
-			RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_MEDIA_GRANTED[0],
-					AmplitudeEvents.EVENT_MEDIA_GRANTED[1]);
-			RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_CAMERA_GRANTED[0],
-					AmplitudeEvents.EVENT_CAMERA_GRANTED[1]);
-			RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_AUDIO_GRANTED[0],
-					AmplitudeEvents.EVENT_AUDIO_GRANTED[1]);
-			ActivityRecord.openActivity(this);
-			finish();
+			onAllPermissionsGranted();
+		} else {
+			mOpenSettings = isPermanentlyDenied();
 		}
 	}
 
@@ -97,6 +126,44 @@
 		finish();
 	}
 
+	private void onAllPermissionsGranted(){
+		RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_MEDIA_GRANTED[0],
+				AmplitudeEvents.EVENT_MEDIA_GRANTED[1]);
+		RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_CAMERA_GRANTED[0],
+				AmplitudeEvents.EVENT_CAMERA_GRANTED[1]);
+		RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_AUDIO_GRANTED[0],
+				AmplitudeEvents.EVENT_AUDIO_GRANTED[1]);
+		ActivityRecord.openActivity(this);
+		finish();
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package",getPackageName(),null));
+		mWaitingForSettings = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mWaitingForSettings){
+			mWaitingForSettings = false;
+			if(hasPermissions()){
+				onAllPermissionsGranted();
+			} else {
+				mOpenSettings = isPermanentlyDenied();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_SETTINGS,mOpenSettings);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS,mWaitingForSettings);
+	}
+
 	public static void openActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ActivityAskPermissions.class));
 	}
